Upload progress events are applied blindly today. A progress callback that arrives after the upload already succeeded flips the item back to "uploading". A progress value lower than the one already shown moves the bar backwards. A repeated value still triggers a full status update. Uploaders commonly deliver events late or out of order, so the review screen can flicker or show a finished video as still in progress. Progress should only ever move forward while an upload runs, and a completed upload should stay completed. A failed upload that starts reporting progress again should still be shown as a fresh attempt.

The upload half of this delegate is driven by three callbacks: `onProgress`, `onSuccess` and `onFailure`. Each one resolves the per-tag `UploadState` through `findOrCreateState` while holding the `mediaStates` lock. `onProgress` then sets `state.status = 2` and `state.progress = progress` and dispatches an `UploadStatusUpdater` with `1`. `onSuccess` sets status `3`, stores the URL on the matching pending item and dispatches with `2`. `onFailure` sets status `4`, clears the URL and dispatches with `0`. The status writes happen after the synchronized block has been left. Nothing looks at the current status before overwriting it.

That is the gap. `onProgress` does not care what state the upload is in. If the uploader delivers a final progress tick after the success callback, the state goes from `3` back to `2`. The screen then shows a finished upload as still uploading, even though the pending item already carries its `netUrl`. Nothing afterwards moves it back to `3`. Within a running upload, a progress value smaller than the one already stored is written as is, so the bar can jump backwards. An identical value still causes a dispatch, which is wasted UI work.

Take two examples. First, the state is at status `2` with progress `40`, and a stray event reports `35`. Today the state becomes status `2`, progress `35`, and an update is dispatched, so the bar drops. After the change the event is ignored and nothing is dispatched. Second, the state is at status `3` after a success, and a late progress event reports `99`. Today the status falls back to `2` with progress `99` and a dispatch follows. After the change the state stays at `3` with its previous progress, and again no dispatch happens.

Failure needs more care. A failed upload of the same file is probably retried under the same tag, because states are found by tag through `findOrCreateState`. If progress after a failure were ignored, a retry would never show any movement. So the rule is not "ignore everything terminal". Only the succeeded status blocks progress. A progress event on a failed state is taken as the start of a new attempt: the status goes back to uploading and the progress starts from whatever value arrives, even if it is below the old one. The forward-only rule applies only while the state is already uploading.

A fresh state created by `findOrCreateState` starts in some non-uploading status, probably zero. The first progress event therefore always gets through, whatever its value. That is the behaviour I want: the first tick of any upload should be shown.

To make these checks reliable, the decision and the write have to happen under the same lock that guards lookup and creation. Otherwise a success and a late progress event racing on two threads could still interleave. Progress could read status `2`, success could then write `3`, and progress could then write `2`. So I move the status writes of `onSuccess` and `onFailure` inside the existing `synchronized (viewModel.mediaStates)` blocks. The progress check-and-apply goes inside its own block too. This matches the existing comment, which already promises that concurrent callbacks for one tag resolve to a single state. The comment now also has to say that the status is set under the same lock, so I reword it.

The pending-item handling in `onSuccess` and `onFailure` keeps its own `pendingItems` lock and its own order. I do not touch those loops. The URL bookkeeping is not part of this task, and the two locks are still taken one after the other, never nested, so no new lock-ordering risk appears.

For the progress logic I add one small private static helper that takes the state and the reported value, applies the rules, and returns whether anything changed. `onProgress` calls it inside the lock and returns early when it reports no change. I keep the helper separate because it is a pure state transition: a reviewer can read the three rules in one place, and a unit test can exercise it directly. The existing debug log line stays where it is, so every incoming event is still logged. I add a second log line when an event is dropped, in the same `LogBuffer.logDebug` style, so the skipped ticks stay traceable.

An alternative would be to throttle in `AddReviewViewModel`, or inside `UploadStatusUpdater`, by comparing against the last dispatched value. I prefer to do it here. This class owns the transition from raw uploader callbacks to `UploadState` mutations, and by the time the updater runs, the state has already been overwritten. Filtering downstream could not restore the lost "succeeded" status. The view model probably passes this delegate as its `uploadCallback`, constructed with kind `14`, so all uploader events for reviews pass through this point.

The literals `2`, `3` and `4` now appear in comparisons as well as assignments. A bare `3` in a condition reads badly, so I introduce private constants for uploading, succeeded and failed and use them in the three callbacks. Their values are the same as today's literals, so whatever reads `status` elsewhere sees exactly the numbers it sees now. The third argument of `UploadStatusUpdater` stays a literal, because its meaning is defined elsewhere and I do not want to guess at it.

Nothing about the public surface changes. The constructor, the `kind` and `target` fields and the other listener callbacks stay as they are. Other code reads `target` directly and builds instances with kinds such as `0`, `5` and `11`, and none of that is affected. `onTopicClicked`, `onAction` and `onTopicRemoved` are untouched. The class comment gains one sentence about how progress events are filtered, because the description of the upload callbacks would otherwise be incomplete.

Behaviour for well-ordered event streams is unchanged. A typical sequence with rising progress values followed by success produces the same status values and the same dispatches as before. The only difference is that a repeated value no longer causes an extra dispatch. Success and failure still always apply and always dispatch, whatever state they find. That includes a failure after a success, which I deliberately leave alone, since the uploader may have a reason to report it.

A test should drive the helper, or the delegate with a fake view model, through these cases. Rising values must each report a change. An equal or lower value while uploading must report no change and leave progress as it was. Any progress after the succeeded status must report no change and leave the status at succeeded. A progress event after failure must report a change, set the status back to uploading and accept a lower value such as `0`. The first event on a fresh state must always report a change.

One more check belongs in a test at the delegate level. When an event is dropped, `dispatch` must not be called at all. In every other case it must still be called with `1`, exactly as today.

@@ -48,12 +48,18 @@
  * matching the callbacks it will receive, or the cast throws. Each upload callback finds or
  * creates the state for the file tag under the mediaStates lock, sets its status, updates the
  * pending item with the same tag under the pendingItems lock, then dispatches an
- * UploadStatusUpdater.
+ * UploadStatusUpdater. Progress events only move an upload forward: they are dropped once the
+ * upload has succeeded, and while uploading a value that does not exceed the stored progress is
+ * dropped without a dispatch. Progress after a failure counts as a retry and starts over.
  */
 public final class MultiRoleDelegate implements UploadListener, TopicActionListener, DialogDismissListener {
 
     public final int kind;
     public final Object target;
+
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED = 4;
 
     public MultiRoleDelegate(int kind, Object target) {
         this.kind = kind;
@@ -66,13 +72,14 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         AddReviewViewModel viewModel = (AddReviewViewModel) this.target;
         UploadState state;
-        // Lookup and creation share the mediaStates lock, so concurrent callbacks for one tag
-        // resolve to a single state.
+        // Lookup, creation and the status change share the mediaStates lock, so concurrent
+        // callbacks for one tag resolve to a single state and a late progress event cannot
+        // overwrite the finished status.
         synchronized (viewModel.mediaStates) {
             state = viewModel.findOrCreateState(fileTag);
-        }
-
-        state.status = 3;
+            state.status = STATUS_SUCCEEDED;
+        }
+
         viewModel = (AddReviewViewModel) this.target;
 
         synchronized (viewModel.pendingItems) {
@@ -130,9 +137,9 @@
         UploadState state;
         synchronized (viewModel.mediaStates) {
             state = viewModel.findOrCreateState(fileTag);
-        }
-
-        state.status = 4;
+            state.status = STATUS_FAILED;
+        }
+
         viewModel = (AddReviewViewModel) this.target;
 
         synchronized (viewModel.pendingItems) {
@@ -172,16 +179,43 @@
 
         AddReviewViewModel viewModel = (AddReviewViewModel) this.target;
         UploadState state;
+        boolean changed;
+        // The status check and the update happen under the same lock as the success and failure
+        // callbacks, so a progress event cannot slip in after a completed upload.
         synchronized (viewModel.mediaStates) {
             state = viewModel.findOrCreateState(fileTag);
-        }
-
-        state.status = 2;
+            changed = applyProgress(state, progress);
+        }
+
+        if (!changed) {
+            LogBuffer.logDebug("uploadVideoListener: ignored progress " + progress);
+            return;
+        }
+
+        viewModel = (AddReviewViewModel) this.target;
+
+        viewModel.dispatch(new UploadStatusUpdater(viewModel, state, 1));
+
+    }
+
+    /**
+     * Applies a progress event to state and reports whether anything changed. A succeeded upload
+     * keeps its status and progress. While uploading, progress only moves forward, so equal or
+     * lower values are ignored. Any other status, such as a fresh or failed state, is treated as
+     * the start of an attempt and takes the reported value as is.
+     */
+    private static boolean applyProgress(UploadState state, int progress) {
+        if (state.status == STATUS_SUCCEEDED) {
+            return false;
+        }
+
+        if (state.status == STATUS_UPLOADING && progress <= state.progress) {
+            return false;
+        }
+
+        state.status = STATUS_UPLOADING;
         state.progress = progress;
-        viewModel = (AddReviewViewModel) this.target;
-
-        viewModel.dispatch(new UploadStatusUpdater(viewModel, state, 1));
-
+        return true;
     }
 
     @Override
